The sentence DAO tests only ever store sentences of one collection, so a count or list that ignored the collection it was asked for would still pass. Please cover a database holding two collections, checking that the refreshed counts, the favourite count, the whole-collection query and the filtered status list only take in their own sentences. Learners would otherwise see wrong progress totals unnoticed.

The sentence() helper writes "en-th" into both the id and the collection of everything it builds, and the header comment says as much: it fixes the collection. As a result no test that uses it can tell "all sentences of en-th" apart from "all sentences in the database". If refreshCollection, queryAll or queryByStatus dropped the collection condition, the expected numbers would come out the same. That is a real gap, because the collection id is an argument of both queries and nothing checks that it has any effect.

The filtered status list worries me most. The filter matches the start of a word, which probably means one condition for the start of the sentence and another for a word after a space. If alternatives like those are joined to the collection condition without proper grouping, one of them can let rows from elsewhere through. I therefore want the second collection to hold both shapes, "Cats eat" and "My cat naps", both with the TODO status, so that a leak through either one makes the list too long.

To build such rows I give the helper a form that takes the collection id first and derives the sentence id from it. The existing three-argument form stays and passes "en-th" along, so sentence(1, "a", 0) still yields id en-th-1 in collection en-th, while sentence("fr-th", 1, "Cats eat", 0) yields fr-th-1 in fr-th. Calling setCollectionId on a finished sentence inside the test would be shorter, but the id would still begin with en-th- and could clash with a real en-th row of the same line number. Adding the argument to every existing call would only make the other tests noisier. The comments on the helper and at the top have to change too, since the collection is no longer fixed.

The data makes every leak show up as a different number. Collection en-th gets one TODO and one DONE sentence, and fr-th gets two TODO and one DONE, plus a favourite on fr-th-1. Refreshing en-th should give a count of 2, with 1 to do, 1 done and 0 favourites; counting across the whole database would give 5, 3, 2 and 1. The unfiltered query should count 2 for en-th and 3 for fr-th. The TODO list for "cat" should hold only en-th-1, where a list blind to the collection would hold three sentences.

I save the two collections in separate saveAll calls, because an import probably always brings one collection at a time and I do not want the test to rest on mixed batches. Line numbers 1 and 2 occur in both collections on purpose, so the second import also has to leave the first one's rows alone. I use the LearningStatus codes for TODO and DONE instead of bare numbers, which keeps each expected count readable next to its sentence. I expect the DAO to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SentenceDao on the test database. They cover the collection counts by
- * status and favourite, an import that skips null lines and keeps learned status, and a status
- * list filtered by a word prefix. Each test builds its sentences with sentence(), which fixes the
- * collection and fills every text field.
+ * status and favourite, an import that skips null lines and keeps learned status, a status list
+ * filtered by a word prefix, and the separation of two collections. Each test builds its sentences
+ * with sentence(), which fills every text field and uses the collection "en-th" unless told
+ * otherwise.
  */
 package com.branetro.thaisentences.data.dao;
 
@@ -25,11 +26,18 @@
     private final SentenceDao dao = new SentenceDao();
 
     /**
-     * Ids are "en-th-" plus the line number, so tests can look sentences up by line. status is set
-     * after the chained setters, by direct field assignment.
+     * A sentence of the collection "en-th", which most tests use alone.
      */
     private static Sentence sentence(int line, String english, int status) {
-        Sentence sentence = new Sentence().setSentenceId("en-th-" + line).setCollectionId("en-th")
+        return sentence("en-th", line, english, status);
+    }
+
+    /**
+     * Ids are the collection id, a dash and the line number, so tests can look sentences up by
+     * line. status is set after the chained setters, by direct field assignment.
+     */
+    private static Sentence sentence(String collectionId, int line, String english, int status) {
+        Sentence sentence = new Sentence().setSentenceId(collectionId + "-" + line).setCollectionId(collectionId)
                 .setSourceSentence(english).setTargetSentence("ไทย").setRomanSentence("thai").setPriority("3");
         sentence.status = status;
         return sentence;
@@ -91,4 +99,30 @@
         assertEquals("en-th-1", todo.get(0).sentenceId);
         assertEquals("en-th-2", todo.get(1).sentenceId);
     }
+
+    @Test
+    public void countsAndListsLeaveOutTheSentencesOfOtherCollections() {
+        int todoCode = LearningStatus.TODO.getCode();
+        int doneCode = LearningStatus.DONE.getCode();
+        dao.saveAll(Arrays.asList(sentence(1, "My cat sleeps", todoCode), sentence(2, "A dog barks", doneCode)));
+        // The other collection matches "cat" at the start of a sentence and after a space, and
+        // holds the only favourite.
+        dao.saveAll(Arrays.asList(sentence("fr-th", 1, "Cats eat", todoCode),
+                sentence("fr-th", 2, "My cat naps", todoCode), sentence("fr-th", 3, "A cat hides", doneCode)));
+        dao.addFavorite("fr-th-1");
+        dao.insertCollection(new SentenceCollection().setId("en-th"));
+
+        SentenceCollection collection = dao.refreshCollection(dao.getCollection("en-th"));
+
+        assertEquals(2, collection.count);
+        assertEquals(1, collection.todoCount);
+        assertEquals(1, collection.doneCount);
+        assertEquals(0, collection.getFavouriteCount());
+        assertEquals(2, dao.queryAll("en-th", "").count());
+        assertEquals(3, dao.queryAll("fr-th", "").count());
+
+        List<Sentence> todo = dao.queryByStatus("en-th", todoCode, "cat").execute();
+        assertEquals(1, todo.size());
+        assertEquals("en-th-1", todo.get(0).sentenceId);
+    }
 }
